A floating heart looks washed out for most of its flight. It starts losing opacity the moment it takes off, so it is already slightly faded while still tiny and half transparent by mid-flight. Its growth is also flat: it swells at a constant rate, then stops dead. We want a livelier heart that pops up in roughly the first fifth of the flight, swelling slightly past its normal size before settling, stays fully opaque until about 60% of the way, then fades to nothing by the end. The path, rotation and settled size should stay as they are.

The look of the heart is decided once per frame in applyTransformation, from a single number, interpolatedTime. Position, rotation, scale and alpha all derive from it. Position and rotation suit that treatment, because they describe a steady journey from one end of the path to the other. Scale and alpha are different: they describe an entrance and an exit, and today neither has a moment of its own.

The alpha is the plainer problem. It is 1.0f minus interpolatedTime, so the heart is only fully opaque at time 0, and at that instant its scale is about 0.0033, which is practically invisible. By the time it is big enough to notice, it is already fading. At 0.5 it has half its opacity and at 0.8 only a fifth. There is never a frame in which the viewer sees a full-size heart in full colour.

The scale has a subtler fault. The helper maps time on a straight line, with 0.01 at time 0 and 0.41 at about 0.067, and lets that line run on until the 1.3 cap stops it. The result is then divided by 3. Growth therefore runs at one fixed speed until about 0.215 and halts abruptly at about 0.433. The halt is a side effect of a clamp, not a shape anyone would draw, and it makes the entrance feel mechanical.

I want to split the flight into phases for these two properties only. The heart grows during the first 0.2, rests at full opacity until 0.6, and fades over what remains. That is close to how long growth takes now, so the tempo of the entrance stays familiar, while the middle of the flight gains a stretch where the heart is simply there. Fading over the last 0.4 still leaves enough time for the exit to read as a fade and not as a blink.

For the growth curve I use OvershootInterpolator from the platform's animation package, which sits alongside the classes already imported here. With a tension of 2 it rises from 0, passes its target by about 13% and settles exactly on 1. Fed with the progress of the growth phase, it gives the pop and the soft landing in one go. Writing the cubic by hand would give the same picture with more to explain.

An alternative would be to set a different interpolator on the whole animation. I reject it because that would bend the one time value everything shares: the heart would overshoot along its path and in its rotation too, and the fade would still start at once. Another would be to combine a ScaleAnimation and an AlphaAnimation in a set. That would change how the path movement is wired up for no visual gain, when the two values can be shaped right where they are applied.

The existing scale helper does not serve the new curves well. It has no lower bound, its upper cap is a fixed 1.3 that only makes sense for this one use, and it takes five doubles to say something simple. Both phases need the same basic question answered: how far through a given stretch of time are we, held between 0 and 1. I replace it with a small helper that does just that. The old one is private and its call goes away in the same place, so nothing outside the class can be affected.

The lower bound matters. For the fade, any time before 0.6 gives a negative fraction, and without the clamp the alpha would rise above 1. For the growth, any time after 0.2 gives a fraction above 1, and the overshoot curve climbs again beyond its end, so the heart would start swelling mid-flight. Holding the fraction at both ends is what makes the resting phase actually rest.

Time 0.1 shows the entrance. Under the present lines the mapping gives 0.61, divided by 3 that is about 0.203, and the alpha is 0.9. With the new phases the growth is half done, the overshoot curve gives 1.125, and the scale comes to about 0.487 with alpha 1. So the heart is briefly bigger than its resting size, at full colour, exactly where it is now small and already fading.

Time 0.8 shows the exit. Today the scale there is about 0.433 and the alpha 0.2, so the heart is nearly gone. Afterwards the scale is the same, and the alpha is 0.5, because half of the fading stretch has passed. At 1 both versions reach an alpha of 0, so the heart still vanishes completely at the end of its path. At 0 the scale is the same tiny value as before.

I keep the resting scale at 1.3 over 3 on purpose. It means a heart settles at about 43% of the size it is given, which is surprising, but existing layouts have probably been tuned to that, and altering it would resize every heart. Naming the start and resting scales at least makes this visible. The peak of the pop is about 0.49, still well inside the view's own size, so the artwork is not enlarged beyond its layout bounds and loses no sharpness.

One consequence deserves a look on a device: hearts that stay opaque longer will cover more of each other, and of whatever is behind them, when many are in flight. That is the intended effect, but a busy screen may look denser. If it is too much, the start of the fade is the single number to pull earlier. I leave it as a constant and not a configuration option, since nothing here suggests that callers need to tune it. The comments describing the old combined fade and the old sample values also have to follow the new behaviour.

A test should pin the boundaries more than the curve in between. Scale at 0 should be about 0.0033, at 0.2 and anywhere later about 0.433, and somewhere inside the growth phase it should exceed that resting value. Alpha should be exactly 1 at 0, 0.3 and 0.6, about 0.5 at 0.8 and 0 at 1. Checking that rotation at 0.5 is still half of mRotation would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Floats a child view through its parent along a generated path, moving, rotating, scaling and
- * fading it together, and removes it when finished. The child is added with the configured heart
+ * Floats a child view through its parent along a generated path and removes it when finished. The
+ * child moves and turns for the whole flight, pops up to its resting size at the start, stays
+ * opaque through the middle and fades over the last part. It is added with the configured heart
  * size before the animation starts. mCounter counts the animations in flight, rising on start and
  * falling on end, and is passed into createPath for each new path.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +27,31 @@
  */
 public class PathAnimator extends AbstractPathAnimator {
     private static final String TAG = "PathAnimator";
+
+    /**
+     * Point of the flight, from 0 to 1, at which the child has grown to its resting size.
+     */
+    private static final float GROW_END = 0.2f;
+
+    /**
+     * Point of the flight, from 0 to 1, at which the child starts to fade.
+     */
+    private static final float FADE_START = 0.6f;
+
+    /**
+     * Scale at take-off, small enough that the child seems to appear from nothing.
+     */
+    private static final float START_SCALE = 0.01f / 3;
+
+    /**
+     * Scale the child settles at once it has grown.
+     */
+    private static final float REST_SCALE = 1.3f / 3;
+
+    /**
+     * Strength of the pop: a tension of 2 carries the growth about 13% past its target.
+     */
+    private static final float POP_TENSION = 2.0f;
 
     private final AtomicInteger mCounter = new AtomicInteger(0);
 
@@ -74,14 +102,12 @@
 
 
     /**
-     * Maps valueIn linearly from the range [baseMin, baseMax] to [limitMin, limitMax], with no
-     * lower bound and only an upper cap of 1.3.
+     * Returns how far time has come from start to end: 0 up to start, 1 from end onwards, and
+     * linear in between.
      */
-    private static float scale(double valueIn, double baseMin, double baseMax, double limitMin, double limitMax) {
-        float finalResult = (float) (((valueIn - baseMin) / (baseMax - baseMin) * (limitMax - limitMin)) + limitMin);
-        if (finalResult > 1.3f)
-            finalResult = 1.3f;
-        return finalResult;
+    private static float progress(float time, float start, float end) {
+        float fraction = (time - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
@@ -94,6 +120,8 @@
         private View mView;
         private float mRotation;
         private float mDistance;
+        // Shapes the growth only; movement and rotation keep the animation's own timing.
+        private Interpolator mPop = new OvershootInterpolator(POP_TENSION);
 
         /**
          * The path length is measured once here; as a side effect, the parent is switched to a
@@ -109,10 +137,11 @@
         }
 
         /**
-         * At time t the child sits t times the path length along the path (translation only), is
-         * rotated by t times mRotation, and fades from opaque to clear. Scale example: t=0 gives
-         * about 0.01/3, t≈0.067 gives 0.41/3≈0.137, and from about t=0.215 the 1.3 cap holds it
-         * near 0.433 until the end.
+         * At time t the child sits t times the path length along the path (translation only) and
+         * is rotated by t times mRotation. Size and opacity follow their own phases, see
+         * {@link #popScale(float)} and {@link #fadeAlpha(float)}. Example: t=0 gives scale 0.01/3
+         * and alpha 1, t=0.1 gives about 0.487 and 1, t=0.5 gives 1.3/3 and 1, and t=0.8 gives
+         * 1.3/3 and 0.5.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -121,12 +150,26 @@
 
             mView.setRotation(mRotation * interpolatedTime);
 
-            float scale = scale(interpolatedTime, 0.0, 0.06666667014360428, 0.01000000298023224, 0.410000298023224);
-            scale /= 3;
-
+            float scale = popScale(interpolatedTime);
             mView.setScaleX(scale);
             mView.setScaleY(scale);
-            t.setAlpha(1.0f-interpolatedTime);
+            t.setAlpha(fadeAlpha(interpolatedTime));
+        }
+
+        /**
+         * Grows from START_SCALE to REST_SCALE until GROW_END, swelling a little past the resting
+         * size before settling, and stays at REST_SCALE from then on.
+         */
+        private float popScale(float time) {
+            float grown = mPop.getInterpolation(progress(time, 0.0f, GROW_END));
+            return START_SCALE + (REST_SCALE - START_SCALE) * grown;
+        }
+
+        /**
+         * Fully opaque until FADE_START, then fades evenly to clear at the end of the flight.
+         */
+        private float fadeAlpha(float time) {
+            return 1.0f - progress(time, FADE_START, 1.0f);
         }
     }
 }
